A notification packet that is shorter than its opcode's layout makes the receiver throw an ArrayIndexOutOfBoundsException. Examples are a truncated step summary, sleep record, alarm notice or an acknowledgement with no command byte. The exception escapes onGetData into the Bluetooth notification path, and the other short reads fail the same way. A heart-history end packet can also unlock the presenter and then crash. Short or empty packets should be dropped quietly, the same way unknown opcodes already are. Heart-history end packets must still unlock the presenter, so a sync does not stay locked.

The dispatcher in analyzeCharacteristicData logs each packet and then switches on the UUID. Inside that it switches on data[0], and on data[1] for acknowledgement frames. Each handler then reads fixed positions. handleTotalStepData reads up to data[13], handleStepItemData up to data[16], and both sleep handlers up to data[9]. handleMedicineWarning reads data[6], handleAlarmClockWarning data[5] and handleRealtimeStepData data[6]. checkTime and handleUpWristResponse read data[2]. None of them checks the packet length first. The comment on onGetData says data must hold at least one byte, and nothing enforces even that.

A radio link can deliver a truncated or malformed notification. When that happens the index read throws, and the exception leaves onGetData. The presenter registers this receiver with its BLE manager, so the throw probably lands in whatever thread delivers notifications. Elsewhere this class is careful to drop packets it cannot use: an unknown UUID, an unknown opcode or a missing callback all end in silence. A short packet should fall into that same quiet category rather than become the one path that crashes.

There are two places to put the checks. One is inside each handler, next to the existing callback check. The other is the dispatcher, at the moment a handler is picked. I choose the dispatcher. The opcode decides the layout, so the required length sits next to the case that names it. The handlers keep their current shape, including the comments that already state their minimum sizes, such as the ten bytes for sleep and the seventeen for step items. The dispatcher also has to guard its own reads of data[0] and data[1], which no handler covers.

I also rule out a single table of lengths consulted once at the top. The heart-history end packet shows the problem. Today mBlePresenter.unLock() runs before handleRequestRealtimeheartRateFinish reads data[1] and data[2]. If a table dropped the whole short end packet, unLock would never run and the presenter would stay locked. In the dispatcher I can keep unLock unconditional and guard only the call that reads the status.

I add a small private helper, hasLength, that returns whether data.length reaches a given count. Each call site passes the highest index its handler reads plus one. At the top of the dispatcher, right after the log line, an empty array returns at once. Every UUID branch reads data[0], and the battery branch reads nothing else, so that one check covers the battery notice, the MAC address response, handleTestData and the finish packets that only need the opcode. The log line stays first, so dropped packets still show up in the log.

Acknowledgement frames get a two-byte check before their switch on data[1]. This applies under the setting, heart and notice characteristics. If the check fails, a break leaves the outer case, so nothing else in that branch runs. In the setting acknowledgements, the time and wrist-raise cases also need three bytes, because their handlers read the status in data[2]. The DFU and user-info acknowledgements need nothing beyond the command byte. In the notice acknowledgements every inner case is argument-free, so the two-byte check is enough.

Here are the required lengths for the rest. The step summary needs 14 bytes and the step record 17. The sleep summary and sleep record need 10 each. The heart-state frame needs 2, because handleTestState reads data[1] when data[0] is the state opcode. Realtime steps need 7 and the realtime rate needs 2. The heart-history count needs 3, a heart-history item 6 and the heart-history end status 3. The long-sit warning needs 3, the alarm clock 6 and the medicine warning 7. handleTestData needs no extra check, because Arrays.copyOfRange(data, 1, 19) is legal for any array of at least one byte and pads with zeros. checkMacAddressResponse likewise copies from 1 to data.length.

Take a five-byte step summary whose first byte is BT_ACK_TOTAL_STEP_DATA. Today handleTotalStepData decodes before it checks the callback, so it throws on data[5] even with no step callback registered. With the change, hasLength(data, 14) is false and nothing happens beyond the log line. A correct fourteen-byte summary passes the check and gives exactly the callback it gives now. Bytes 0x01 0x86 0xA0 in positions 3 to 5 still report 100000 steps.

Now take a one-byte heart-history end packet when a historical heart-rate callback is registered. Today unLock runs, and then handleRequestRealtimeheartRateFinish throws while reading data[1]. After the change unLock still runs, but the status is missing, so the finish callback is skipped and nothing throws. A three-byte end packet still unlocks and then reports its big-endian status as before. A caller waiting for onSyncRealtimeHeartRateFinished after a truncated end packet will not hear it. I accept that, because inventing a status value would be worse than the silence the class already uses for a missing callback.

The ordering on the step and sleep finish cases does not change. Those cases are not touched, since their handlers read nothing past the opcode. The empty-packet return at the top also means unLock cannot be reached through an empty array. That matches today, where the data[0] read would have thrown before unLock anyway.

Some comments have to be mended. The comment on onGetData claims data must hold a byte because nothing checks it, and that stops being true. I rewrite it to say that empty and short packets are dropped without a callback. The log-line comment gains a mention of short packets. The comment on handleTotalStepData still correctly says it decodes before checking the callback, so it stays. A null array still fails the way it does today, since guarding against null is not part of this problem.

Tests should cover each opcode with a packet exactly one byte shorter than its layout, which must produce no callback and no exception. A packet of exactly the required length must produce the same callback values as today. An empty array on every UUID must do nothing. An acknowledgement frame holding only the flag must do nothing. A one-byte heart-history end packet must still call unLock on the presenter without calling the finish callback. A battery notice of one byte must still report its level and charging flag.

@@ -30,8 +30,16 @@
 	}
 	
 	/**
-	 * The device argument is ignored, so packets from different bands are not told apart. data
-	 * must hold at least one byte, since the dispatcher reads data[0] without a length check.
+	 * Returns whether the packet holds at least length bytes, that is, the highest index its
+	 * handler reads plus one. The dispatcher drops shorter packets like packets no case matches.
+	 */
+	private boolean hasLength(byte[] data, int length){
+		return data.length >= length;
+	}
+	
+	/**
+	 * The device argument is ignored, so packets from different bands are not told apart. An
+	 * empty packet, or one shorter than the layout of its opcode, is dropped without a callback.
 	 */
 	@Override
 	public void onGetData(BluetoothDevice device, String uuid, byte[] data) {
@@ -39,8 +47,13 @@
 	}
 	
 	private void analyzeCharacteristicData(String uuid, byte[] data){
-		// Logs every packet at info level before dispatch, including packets that no case matches.
+		// Logs every packet at info level before dispatch, including packets that no case matches
+		// and packets too short for their opcode.
 		Log.i("aaa", Arrays.toString(data));
+		// Every case switches on data[0], so an empty packet has nothing to dispatch.
+		if(data.length == 0){
+			return;
+		}
 		
 		// The String switch compares with equals(), so uuid must equal a BleConfig constant
 		// exactly, including case. Unknown UUIDs and unknown opcodes fall through with no effect.
@@ -52,15 +65,23 @@
 			switch(data[0])
 			{
 			case BleConfig.BT_ACK_FLAG:
+				// An acknowledgement names the acknowledged command in data[1].
+				if(!hasLength(data, 2)){
+					break;
+				}
 				switch(data[1]){
 				case BleConfig.BT_CMD_SET_TIME:
-					checkTime(data);
+					if(hasLength(data, 3)){
+						checkTime(data);
+					}
 					break;
 				case BleConfig.BT_CMD_START_DFU:
 					handleStartDfuResponse();
 					break;
 				case BleConfig.BT_CMD_UPWRIST:
-					handleUpWristResponse(data);
+					if(hasLength(data, 3)){
+						handleUpWristResponse(data);
+					}
 					break;
 				case BleConfig.BT_CMD_SET_USER_INFO:
 					handleSetUserInfoResponse();
@@ -81,10 +102,14 @@
 			switch(data[0])
 			{
 			case BleConfig.BT_ACK_TOTAL_STEP_DATA:
-				handleTotalStepData(data);
+				if(hasLength(data, 14)){
+					handleTotalStepData(data);
+				}
 				break;
 			case BleConfig.BT_ACK_STEP_RECODER_DETAIL:
-				handleStepItemData(data);
+				if(hasLength(data, 17)){
+					handleStepItemData(data);
+				}
 				break;
 			case BleConfig.BT_CMD_STEP_DATA_FINISH:
 				// unLock runs before the finish callback, so the presenter is already unlocked
@@ -100,10 +125,14 @@
 			switch(data[0])
 			{
 			case BleConfig.BT_ACK_SLEEP_SUMMAY_DATA:
-				handleTotalSleepData(data);
+				if(hasLength(data, 10)){
+					handleTotalSleepData(data);
+				}
 				break;
 			case BleConfig.BT_ACK_SLEEP_RECODER_DETAIL:
-				handleSleepDataItemData(data);
+				if(hasLength(data, 10)){
+					handleSleepDataItemData(data);
+				}
 				break;
 			case BleConfig.BT_CMD_SLEEP_DATA_FINISH:
 				mBlePresenter.unLock();
@@ -120,7 +149,9 @@
 				handleTestData(data);
 				break;
 			case BleConfig.BT_ACK_HEART_DATA_STATE:
-				handleTestState(data);
+				if(hasLength(data, 2)){
+					handleTestState(data);
+				}
 				break;
 			case BleConfig.BT_CMD_REQ_PPGECG_DATA:
 				handleTestData(data);
@@ -129,6 +160,9 @@
 				// The end acknowledgements for heart sync, breathing and PPG/ECG all go to
 				// handleTestState. Because data[0] is the ack flag there, each is reported as a
 				// finished test.
+				if(!hasLength(data, 2)){
+					break;
+				}
 				switch(data[1])
 				{
 				case BleConfig.BT_SYNC_DATA_HEART_END:
@@ -151,10 +185,14 @@
 			switch(data[0])
 			{
 			case BleConfig.BT_RT_STEP_INFO:
-				handleRealtimeStepData(data);
+				if(hasLength(data, 7)){
+					handleRealtimeStepData(data);
+				}
 				break;
 			case BleConfig.BT_REALTIME_RATE_TEST:
-				handleRealtimeRateTestData(data);
+				if(hasLength(data, 2)){
+					handleRealtimeRateTestData(data);
+				}
 				break;
 			}
 			break;
@@ -164,16 +202,24 @@
 			{
 				case BleConfig.BT_NUMBER_TIMEHEART_DATA:
 					
-					handleTotalRealtimeHeartRateData(data);
+					if(hasLength(data, 3)){
+						handleTotalRealtimeHeartRateData(data);
+					}
 					break;
 				case BleConfig.BT_SYNC_TIMEHEART_DATA:
-					handleRealtimeHeartRateItemData(data);
+					if(hasLength(data, 6)){
+						handleRealtimeHeartRateItemData(data);
+					}
 					break;
 				case BleConfig.BT_END_TIMEHEART_DATA:
 					
 					mBlePresenter.unLock();
 				   
-					handleRequestRealtimeheartRateFinish(data);
+					// The presenter is unlocked even when the status bytes are missing; only
+					// the finish callback needs them.
+					if(hasLength(data, 3)){
+						handleRequestRealtimeheartRateFinish(data);
+					}
 					break;
 				
 				
@@ -183,13 +229,19 @@
 			switch(data[0])
 			{
 			case BleConfig.LONG_REST_WARN:
-				handleLongTimeSitWarning(data);
+				if(hasLength(data, 3)){
+					handleLongTimeSitWarning(data);
+				}
 				break;
 			case BleConfig.CLOCK_WARN:
-				handleAlarmClockWarning(data);
+				if(hasLength(data, 6)){
+					handleAlarmClockWarning(data);
+				}
 				break;
 			case BleConfig.MEDICINE_WARN:
-				handleMedicineWarning(data);
+				if(hasLength(data, 7)){
+					handleMedicineWarning(data);
+				}
 				break;
 			case BleConfig.MEDICINE_WARN_CANCEL:
 				handleStopMedicineWarn();
@@ -204,6 +256,9 @@
 				handleStopFindDevice();
 				break;
 			case BleConfig.BT_ACK_FLAG:
+				if(!hasLength(data, 2)){
+					break;
+				}
 				switch(data[1])
 				{
 				case BleConfig.CLOCK_WARN_SETTING:
